Checking a phone number when only its region is known takes two calls today: callers fetch the calling code, then run the validity check with it, and must themselves spot the -1 that stands for an unknown code. Offer a single full validity check that takes a region and a phone number and answers false when no calling code is found. The existing calls must behave as before.

The class offers a calling code lookup for a region and validity checks that want a calling code as an int. Nothing joins the two. Someone who holds a region and a number has to subscribe to the lookup, wait for the code, then subscribe to `isValidPhone`. The lookup also signals missing data with -1, which is an ordinary int, so passing it straight on compiles and `isValidPhone` puts it into the request. Today the lookup and the checks are called separately from the i18n module, so any joining is left to whoever needs it.

I want to add `isValidPhoneForRegion(region, phone)`, which chains the two existing observables with `flatMap`. I could call the service directly and build the second request by hand, but that would repeat the mapper and scheduler setup that `isValidPhone` already carries. Delegating keeps the combined check aligned with the full check by construction. I give it its own name, because a region and a calling code are different kinds of input and the call site should say which one it holds. I build it on the full check only; the simple one uses a different endpoint, and the new method should have one clear meaning.

The -1 case is the one that needs care. Suppose the region is "FR" and the lookup gives 33: by hand, the caller takes 33 from one callback and passes it to `isValidPhone(33, phone)`; the new method does exactly that inside the chain and emits the resulting Boolean. If the lookup gives -1 instead, a caller who forgets to test for it now sends a validity request with -1 as the calling code, and the outcome rests on the server. The new method emits false and never makes that second request. An empty phone is settled even earlier, with false before the lookup starts, since no code could change the answer.

A failed lookup is not the same as an unknown code. I leave errors alone, so they reach the subscriber through `onError` instead of turning into false, and a caller can still tell a network problem from an invalid number. One limit stays: the validity request sends `I18nFacade.getRegion2()`, not the region handed to the new method. That matches what two separate calls send today, and I do not want to alter the request without knowing how the server uses that value. The header comment should say where that region comes from, because there are now two regions to confuse, and it should count the new observable too.

Tests should pin down four things: a found code is passed on to the full check together with the phone, -1 yields false with no validity request, an empty phone yields false with no request at all, and a lookup error arrives as an error. The signatures of the existing methods do not change, so current callers need no attention.

@@ -1,9 +1,10 @@
 /*
  * Wraps the remote phone API in observables that run on the io scheduler and deliver on the main
- * thread. One looks up the country calling code for a region, and two ask the server whether a
- * phone number is valid for a calling code. Each request sends the city and app id values, and the
- * validity requests also send the region. Missing response data maps to -1 for the code lookup and
- * to false for the validity checks.
+ * thread. One looks up the country calling code for a region, two ask the server whether a phone
+ * number is valid for a calling code, and one chains the lookup and the full check for a region.
+ * Each request sends the city and app id values, and the validity requests also send the region
+ * held by I18nFacade. Missing response data maps to -1 for the code lookup and to false for the
+ * validity checks.
  */
 package com.rallavik.android.i18n.client;
 
@@ -73,4 +74,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    public static Observable<Boolean> isValidPhoneForRegion(@NonNull String region, @NonNull final String phone) {
+        // An empty phone yields false without looking up the calling code.
+        if (TextUtils.isEmpty(phone)) {
+            return Observable.just(false);
+        }
+        // A failed lookup reaches the subscriber as an error and is not turned into false.
+        return getCountryCallingCode(region)
+                .flatMap(new Func1<Integer, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Integer countryCallingCode) {
+                        // The lookup gives -1 for an empty region or missing data. No phone can be
+                        // valid for that, so the validity request is skipped.
+                        if (countryCallingCode == -1) {
+                            return Observable.just(false);
+                        }
+                        return isValidPhone(countryCallingCode, phone);
+                    }
+                });
+    }
 }
